Two failures in the library screen binding give too little to go on. A missing child view is reported without saying what kind of root was searched. Asking to attach to a null parent fails with a bare NullPointerException deep inside the call. Both messages should say what went wrong.

When a required child is missing, `bind` resolves the failing id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The message says which child is absent but nothing about the view it searched. `bind` is public and takes any `View`, so a caller can bind the wrong root, for example a parent container or a different layout's root. Today that looks exactly like a broken layout file. Appending the root's class name separates the two cases at a glance.

In `inflate(inflater, parent, attachToParent)`, the comment already admits that a true `attachToParent` with a null `parent` ends in a NullPointerException at `parent.addView(root)`. That exception has no message, and it is raised only after the layout has been inflated for nothing. The fragment passes its `container` and an attach flag straight through, and `container` can be null in a fragment, so this combination is reachable. I want the same exception type, because callers may rely on it, but raised up front and with a message naming the null parent. Switching to IllegalArgumentException would read better but would change what callers see, so I keep the NullPointerException. The old comment about `addView` becomes false and has to be rewritten.

For the missing-view message I keep the existing prefix and resource name exactly as they are and only append to the end. The comment's example, a name ending in id/library_tab_layout, stays accurate. I use the root's class name rather than its id, because the root may have no id at all.

Consider a ConstraintLayout root that lacks the tab layout. Today the message is "Missing required view with ID: …:id/library_tab_layout". With the change it reads the same, followed by " in root androidx.constraintlayout.widget.ConstraintLayout". A call of `inflate(inflater, null, true)` throws a message-less NullPointerException today after inflating. With the change it throws before inflating, with "Cannot attach fragment_library binding: parent is null". Tests should pin both texts. They should also check that `attachToParent` false with a null parent still inflates and binds normally.

@@ -121,8 +121,11 @@
     }
     // Resolving the id to its resource name makes the message readable, for instance a name ending
     // in id/library_tab_layout.
+    // The root's class is appended so that binding the wrong view can be told apart from a layout
+    // that really lacks the child.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(rootView.getClass().getName()));
   }
 
   @NonNull
@@ -136,7 +139,11 @@
   public static LibraryFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The false flag makes inflate return the layout root instead of the parent. A true
-    // attachToParent with a null parent would throw NullPointerException at addView below.
+    // attachToParent with a null parent throws NullPointerException with a message naming the
+    // problem, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_library binding: parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_library, parent, false);
     if (attachToParent) {
       parent.addView(root);
